The Done button on the fallback screen of the payments attention getter always triggers a soft restart of the app, whatever the caller put in the entry data. A caller that passes shouldRestartApp as false expects this screen to finish with an OK result, and a new customer flow expects a full restart. On the fallback variant neither happens. Done should leave the screen in the way the entry flags ask for, under the same rules as the exits that already follow them. Callers that keep the default flags should still get a soft restart.

The screen takes two flags in its entry data, isNewCustomerFlow and shouldRestartApp, and start copies both into fields. restartApp turns them into one of three outcomes: finish with an OK result, post restartAppEvent, or post softRestartAppEvent. The header comment says that most exits go through restartApp, and the word most is where the trouble lies.

The exception is the QuameraPayFallbackScreen arm of the proceed handling. It posts softRestartAppEvent directly and consults neither field. Its comment even states that Done ignores both flags, unlike restartApp. Nothing in the arm gives a reason for that, and the flags are part of the public entry data for every variant, so a caller has no hint that they stop counting on this one.

The worst case is shouldRestartApp set to false. A caller who passes that wants control back, because restartApp answers it with finishWithResult and an ExitDataObject marked OK. On the fallback variant the caller gets a soft restart event instead, and no result is delivered from this arm. Whatever it planned to do with the result probably never runs, since the app is being restarted underneath it.

Take an entry with shouldRestartApp false and isNewCustomerFlow false, on the fallback variant. Today a tap on Done posts softRestartAppEvent. With the new code start stores ExitMode.FINISH_WITH_RESULT, Done calls restartApp, and that calls finishWithResult with the OK result. This is what restartApp already does today for the same pair of flags; only the Done arm never asked it.

Now take shouldRestartApp true and isNewCustomerFlow true. Today Done posts softRestartAppEvent, although restartApp would post restartAppEvent for those values. Afterwards the mode is FULL_RESTART and Done posts restartAppEvent. With the defaults, true and false, both the present and the new code post softRestartAppEvent, so a caller that leaves the flags alone sees no difference on Done.

The smallest cure is to call restartApp in the fallback arm and stop there. That does fix the behaviour, and it is the heart of what I do. I want to go a little further, because the rule that the flags encode is easy to miss: two booleans give four combinations but only three outcomes, and shouldRestartApp false silently overrides the other flag. That rule lives inside a private function, and the fallback arm shows how easily an exit gets written without it.

So start resolves the flags once into a single exitMode, and the two boolean fields go away. ExitMode has one value per outcome, which gives each way of leaving a name. restartApp then becomes a plain when over that mode. A future arm that needs to close the screen finds no raw flags to reinterpret, only a function to call.

I keep the order of the checks exactly as it is. resolveExitMode tests shouldRestartApp first, then isNewCustomerFlow, and otherwise falls to the soft restart. The combination of false and true therefore still finishes with a result, just as the first branch of the present if chain does. Swapping those two checks would hand a full restart to a caller that explicitly declined any restart, so the comment on the function spells out the precedence.

The fields have defaults today, false for isNewCustomerFlow and true for shouldRestartApp, which together mean a soft restart if restartApp somehow ran before start. The new field starts as ExitMode.SOFT_RESTART, so that corner keeps its result. It hardly matters in practice, as the header already says start must run before any other method, but there is no reason to alter it along the way.

I considered putting the resolved mode on EntryDataObject itself, or replacing the two constructor flags with it. I decide against both. Other view models and the navigation code build EntryDataObject, so its constructor has to keep the same parameters, order and defaults, including the overloads for Java callers. The mode is an internal reading of those flags, so ExitMode and resolveExitMode stay private to the view model.

I also keep the name restartApp. It is a slightly loose name for a function that sometimes finishes with a result, but it is the name the existing exits use, and renaming it would spread this fix over places whose behaviour does not change. Its comment says what it does for each mode, which is enough to keep a reader from taking the name too literally.

Several comments have to move with the code. The header describes most exits going through restartApp and would be wrong once the fallback does too. The field comments talk about flags that no longer exist there, and the fallback comment describes the very behaviour being corrected. The comment on EntryDataObject is a good home for what the flags mean to a caller, so I add there that they apply to every variant, and that isNewCustomerFlow has no effect when shouldRestartApp is false.

One thing to check is the set of callers that open the fallback variant with non-default flags, since they are the ones who will notice. A caller passing shouldRestartApp false now receives the OK result after Done and has to be ready for it. It probably is, because restartApp already sends the same result elsewhere on this screen. Nothing about what the screen shows or reports needs to change for this, so the fix stays within the closing logic.

Tests should start the view model with the fallback variant for all four flag combinations, tap proceed and check the outcome. Either value of isNewCustomerFlow with shouldRestartApp false must finish with an OK result and post no restart event. True with a new customer must post only restartAppEvent, and true without one only softRestartAppEvent. The same table run against a pay variant whose step is AFTER_PAYMENT would show that the two agree, provided that arm does exit through restartApp, which I expect but would confirm while writing the test.

@@ -3,10 +3,10 @@
  * behaviour come from the ScreenVariant passed in the entry data. start copies the variant's
  * resolved texts, image and policy into Compose state fields that the UI reads, then reports a
  * view event. Each later user action first reports analytics, mapped per variant through
- * EventAction, and then branches on the variant type. Most exits go through restartApp, which uses
- * the two entry flags to choose between finishing with a result, a full restart event or a soft
- * restart event. start must run before any other method, because screenVariant is lateinit and
- * reading it earlier throws.
+ * EventAction, and then branches on the variant type. start also resolves the two entry flags into
+ * one ExitMode: finish with a result, full restart or soft restart. Every exit this class makes
+ * itself goes through restartApp, which follows that mode whatever the variant is. start must run
+ * before any other method, because screenVariant is lateinit and reading it earlier throws.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -38,14 +38,11 @@
     BaseViewModel<PaymentsAttentionGetterViewModel.EntryDataObject>() {
 
     /**
-     * Only read in restartApp, and only when shouldRestartApp is true, to choose a full restart
-     * over a soft one.
-     */
-    private var isNewCustomerFlow = false
-    /**
-     * Defaults here are overwritten by start, so they matter only if restartApp ran before start.
-     */
-    private var shouldRestartApp = true
+     * How this screen closes, resolved once from the entry flags in start and read only in
+     * restartApp. The default matches the default entry flags and matters only if restartApp ran
+     * before start.
+     */
+    private var exitMode = ExitMode.SOFT_RESTART
     private lateinit var screenVariant: ScreenVariant
 
     /**
@@ -64,8 +61,7 @@
     var imageFullWidth by mutableStateOf(false)
 
     override fun start(data: EntryDataObject) {
-        isNewCustomerFlow = data.isNewCustomerFlow
-        shouldRestartApp = data.shouldRestartApp
+        exitMode = resolveExitMode(data)
         screenVariant = data.screenVariant
         // A TextContent is either a string resource resolved through the resolver or literal text
         // returned as is.
@@ -152,9 +148,9 @@
             }
 
             is ScreenVariant.QuameraPayFallbackScreen -> {
-                // The fallback's Done button always soft-restarts, ignoring both shouldRestartApp
-                // and isNewCustomerFlow, unlike restartApp.
-                softRestartAppEvent.postValue(Event(Unit))
+                // The fallback has nothing to proceed to, so Done only closes the screen, in the
+                // way the entry flags ask for.
+                restartApp()
             }
 
             is ScreenVariant.QuameraGiftCards -> {
@@ -170,18 +166,36 @@
         }
     }
 
-    // Closes the screen with a result, or restarts the app when requested by the caller.
+    /**
+     * Closes the screen with an OK result, or restarts the app, as the caller requested. Variants
+     * must exit through here instead of posting a restart event themselves, or the entry flags
+     * are lost.
+     */
     private fun restartApp() {
-        // Example: shouldRestartApp false finishes with an OK result whatever isNewCustomerFlow
-        // is. True with a new customer posts restartAppEvent, and true otherwise posts
-        // softRestartAppEvent.
-        if (!shouldRestartApp) {
-            finishWithResult(ExitDataObject().applyResultOk() as CommonExitDataObject)
-        } else if (isNewCustomerFlow) {
-            restartAppEvent.postValue(Event(Unit))
-        } else {
-            softRestartAppEvent.postValue(Event(Unit))
-        }
+        when (exitMode) {
+            ExitMode.FINISH_WITH_RESULT -> {
+                finishWithResult(ExitDataObject().applyResultOk() as CommonExitDataObject)
+            }
+
+            ExitMode.FULL_RESTART -> {
+                restartAppEvent.postValue(Event(Unit))
+            }
+
+            ExitMode.SOFT_RESTART -> {
+                softRestartAppEvent.postValue(Event(Unit))
+            }
+        }
+    }
+
+    /**
+     * shouldRestartApp is checked first, so false finishes with a result whatever
+     * isNewCustomerFlow is. Only when a restart is wanted does isNewCustomerFlow choose a full
+     * restart over a soft one.
+     */
+    private fun resolveExitMode(data: EntryDataObject): ExitMode = when {
+        !data.shouldRestartApp -> ExitMode.FINISH_WITH_RESULT
+        data.isNewCustomerFlow -> ExitMode.FULL_RESTART
+        else -> ExitMode.SOFT_RESTART
     }
 
     /**
@@ -262,8 +276,31 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
+     * The ways this screen can close. The caller picks one through the entry flags, and the
+     * variant has no say in it.
+     */
+    private enum class ExitMode {
+        /**
+         * Hands an OK result back to the caller and leaves the app running.
+         */
+        FINISH_WITH_RESULT,
+
+        /**
+         * Posts restartAppEvent, used for new customers.
+         */
+        FULL_RESTART,
+
+        /**
+         * Posts softRestartAppEvent, which is what the default entry flags give.
+         */
+        SOFT_RESTART,
+    }
+
+    /**
      * JvmOverloads lets Java callers omit the trailing flags, which then take the defaults shown
-     * here.
+     * here. The flags decide how the screen closes on every variant: shouldRestartApp false
+     * finishes with an OK result, and isNewCustomerFlow then has no effect. Otherwise the app is
+     * restarted, fully for a new customer and softly for anyone else.
      */
     class EntryDataObject @JvmOverloads constructor(
         val screenVariant: ScreenVariant,
